The vertical clinometer gauge ignores any position outside ±max. When the device tilts past the range the screen passes in, the needle freezes at whatever reading came before, instead of resting at the end of its travel. This makes a steep tilt look like a moderate one.

I want an opt-in mode where out-of-range readings pin the needle at the nearer limit. In that mode, lowering the limit should also pull a needle that is already past it back inside the frame.

The default behaviour must stay as it is, so existing screens are unaffected.

Today setPos only accepts a value when `m <= max && m >= -max`. Anything else falls through silently, with no assignment and no invalidate. The stored pos keeps its last accepted value. An accepted value is stored as `(int)(m * 0.85)`, and onDraw turns pos/max into an offset from the vertical centre.

For a tilt sensor feeding this view, the result is odd. The usage we have sets max to 9000 and feeds valueY straight in. Suppose the readings climb 8500, 8900, 9200, 9600. The needle follows until 8900, which stores 7565, and then it stops. The phone keeps tilting but the gauge shows less than full travel. Dropping the value is a reasonable default for noisy or bogus input. For a gauge, though, "pegged at the end" is often the more honest display.

I want this as an option, not a new default. Callers may rely on the dropping behaviour, and the setPos comment documents it. So I add a boolean flag that defaults to false, plus a public setter and getter. Callers have to name the setter to use it, so it is setClampToRange, with isClampToRange to read it back. With the flag off, every path behaves exactly as now.

In setPos, clamping happens before the existing range check. The raw m is pinned into [-max, max] with Math.max and Math.min, and then the unchanged check and scaling run. The check always passes after clamping, but I keep it so the non-clamping path stays literally the same. Take max 9000 and m 9600. Today nothing changes. With clamping on, m becomes 9000 and pos becomes (int)(9000 * 0.85) = 7650, and the view invalidates. For m = -12000 it becomes -9000 and pos becomes -7650, because the int cast truncates toward zero and so the limits are symmetric. For m = 600 under the default max of 1000, the result is 510 in both modes, as the comment's example says.

The 0.85 factor now matters in two places: setPos, and the limit used when re-clamping a stored pos. I pull it into a private static final POS_SCALE so the two can't drift apart. The multiplication stays in double, so stored values are bit-for-bit what the literal gave.

The second case is setMax. pos is stored already scaled, and setMax only replaces max. If max drops from 9000 to 1000 while pos is 7650, pos/max becomes 7.65 in onDraw. That pushes needleRect.top far beyond the padding and out of the frame. In clamping mode the whole point is that the needle stays within its travel. So when the flag is set, setMax also pulls pos back into ±(int)(max * POS_SCALE). For max 1000 that limit is 850. This goes before the existing invalidate, so the redraw uses the corrected value. With the flag off, setMax does exactly what it does now, including leaving an out-of-range pos alone.

The same re-clamp applies when the flag is switched on after positions have been set. A pos can only be out of range at that moment because of an earlier setMax, but the result should not depend on call order. I put the pinning in one private helper and call it from both setMax and setClampToRange. The setter invalidates only when it turns clamping on, since turning it off changes nothing that is drawn.

I considered clamping to the scaled limit inside onDraw instead. That would leave getPos returning a value the needle does not show, and it would run the correction on every frame. Keeping pos itself consistent is simpler and keeps getPos truthful. I also considered remembering the last raw value so it could be re-applied when the flag changes. That needs a second field whose meaning overlaps pos, and it is more than the gauge needs.

The header comment currently says only that setMax and setPos validate and invalidate. It needs a sentence about the drop-or-pin choice. The setPos comment says values beyond ±max are dropped, which stays true only by default, so I reword it to mention the pinning mode.

A test should pin down a few things. With the flag off, setPos(9600) under max 9000 leaves getPos unchanged. With the flag on, the same call yields 7650 and setPos(-9600) yields -7650. With the flag on, setMax(1000) after pos 7650 gives getPos 850. Enabling the flag after such a setMax in the default mode also brings pos to 850. setPos(600) under max 1000 gives 510 in both modes.

@@ -3,7 +3,8 @@
  * pos/max, with an optional background bitmap drawn over it. onMeasure sets halfHeight, which
  * onDraw uses as the needle's travel, so a draw before the first measure uses its initial 0.
  * setDrawable switches from a rectangle to bitmaps. setMax and setPos validate their input and
- * invalidate.
+ * invalidate. By default setPos drops values beyond ±max; setClampToRange(true) makes it pin them
+ * to the nearer limit instead, and keeps the stored position inside ±max when the limit shrinks.
  */
 package vitamins.samsung.activity.view;
 
@@ -32,6 +33,14 @@
 	 */
 	private int					halfHeight = 0;
 	private boolean				hasBitmaps = false;
+	/**
+	 * When true, setPos pins values beyond ±max to the nearer limit instead of dropping them.
+	 */
+	private boolean				clampToRange = false;
+	/**
+	 * Fraction of an accepted position that is stored in pos.
+	 */
+	private static final double	POS_SCALE = 0.85;
 
 	public InClinometerVerticalView(Context context) {
 		super(context);
@@ -55,6 +64,31 @@
 	
 	public int getPos() {
 		return pos;
+	}
+	
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+	
+	/**
+	 * Chooses what setPos does with values beyond ±max: when clamp is true they are pinned to the
+	 * nearer limit, so the needle rests at the end of its travel; when false (the default) they are
+	 * ignored and the needle keeps its previous position.
+	 */
+	public void setClampToRange(boolean clamp) {
+		clampToRange = clamp;
+		if(clamp) {
+			clampStoredPos();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Pulls the stored position into ±(max * POS_SCALE), the range setPos can produce for max.
+	 */
+	private void clampStoredPos() {
+		int limit = (int)(max * POS_SCALE);
+		pos = Math.max(-limit, Math.min(limit, pos));
 	}
 	
 	@Override
@@ -147,15 +181,22 @@
 		// Non-positive limits are ignored, so onDraw never divides by zero.
 		if(m > 0) {
 			max = m;
+			// In clamping mode a smaller limit also pulls the stored position back inside the frame.
+			if(clampToRange)
+				clampStoredPos();
 	        invalidate();
 		}
 	}
 	
 	public void setPos(int m) {
-		// Values beyond ±max are dropped. Accepted values are stored at 85% and truncated, e.g.
+		// Values beyond ±max are dropped, unless clampToRange is set, in which case they are first
+		// pinned to the nearer limit. Accepted values are stored at 85% and truncated, e.g.
 		// 600 becomes 510.
+		if(clampToRange) {
+			m = Math.max(-max, Math.min(max, m));
+		}
 		if(m <= max && m >= -max) {
-			pos = (int)(m * 0.85);
+			pos = (int)(m * POS_SCALE);
 			invalidate();
 		}
 	}
